Every time the ticket thread reloads, for example after each successful reply, another layout-change listener is attached to the message list. The old ones stay attached and still hold their old message lists. After a few replies several listeners react to the same layout change. Only the listener for the thread currently shown should stay active.

Inside loadMessages, the success callback creates a new ShowTicketLayoutListener with the freshly loaded list and passes it straight to msgRv.addOnLayoutChangeListener. It does this whenever the list is non-empty. Nothing ever removes a listener that was added earlier. loadMessages runs once from onCreate and again after every successful reply, both the image reply here and, through ShowTicketCallback, the text reply from the send button. So listeners pile up on the RecyclerView. Each one keeps a reference to the list from its own load. It probably scrolls or adjusts against that list when the layout changes, for instance when the keyboard opens. The stale ones then act on positions from an older thread.

Take an example. The thread first loads with 3 messages, then the user replies and the reload returns 4. Today two listeners are attached, one holding the 3-item list and one holding the 4-item list. After a second reply there are three. With the fix, only the listener holding the 4-item list is attached, and after the next reload only the newest one.

I keep a reference to the installed listener in a field on the activity. Before the success path decides whether it needs a listener, it removes the previous one from msgRv and clears the field. Then it installs and remembers the new one. An alternative is to guard with a flag and attach only once. But the listener has to hold the current list, and a single listener from the first load would keep a stale list forever, so replacing it is the right fit. The removal sits before the size check on purpose. If a reload ever returns an empty list, the old listener still goes, and no new one is added, just as an empty list adds none today.

The anonymous MessagesCallback resolves the field through the enclosing activity, so no other class changes. The listener's constructor arguments stay the same. A test should reload the thread twice with non-empty results and check that msgRv notifies only one layout listener, the one created from the second list. A second check should reload with an empty result after a non-empty one and confirm that no listener is left attached.

@@ -74,6 +74,11 @@
      */
     public ChatDatabase sessionManager = new ChatDatabase(this);
     public ProgressDialogManager progressHelper = new ProgressDialogManager();
+    /**
+     * The layout listener installed by the last successful load, kept so a reload can take it off
+     * msgRv before installing its own; null while no non-empty thread is shown.
+     */
+    public ShowTicketLayoutListener layoutListener;
 
 
     @Override
@@ -134,11 +139,19 @@
 
                 // With 5 messages this scrolls to position 4; an empty list skips both steps,
                 // since position -1 does not exist.
+                // A listener left by an earlier load still holds that load's list, so it is taken
+                // off before this load decides whether it needs one of its own.
+                if (layoutListener != null) {
+                    msgRv.removeOnLayoutChangeListener(layoutListener);
+                    layoutListener = null;
+                }
                 if (msgs.size() > 0) {
                     msgRv.smoothScrollToPosition(msgs.size() - 1);
                     // The layout listener receives this callback and the list, and reaches the
-                    // activity through the callback's activity field.
-                    msgRv.addOnLayoutChangeListener(new ShowTicketLayoutListener(this, msgs));
+                    // activity through the callback's activity field. It is remembered so the
+                    // next reload can replace it instead of stacking another.
+                    layoutListener = new ShowTicketLayoutListener(this, msgs);
+                    msgRv.addOnLayoutChangeListener(layoutListener);
                 }
             }
 
